The crash handler in CrashReporter is hard to follow. One method looks up the version, builds the report, and writes the file with a hand-rolled close-on-failure block that leans on Kotlin runtime helpers. That is more machinery than a plain Java class needs. I want the handler to read as a short sequence of steps, with the file writing done the ordinary Java way. The report text, the file name and location, the 20000-character cut, the overwrite behaviour and the hand-off to the default handler must all stay exactly as they are.

Today `uncaughtException` does everything inline. It formats a timestamp, then runs a nested try/catch that asks the package manager for `versionName` and falls back to "?". Next it concatenates the report, trims it with `StringsKt.take(report, 20000)`, and writes it to `last_crash.txt` under `getFilesDir()`. The write is the awkward part. It calls `Intrinsics.checkNotNullParameter` on a charset that is a constant and can never be null. It opens a `FileOutputStream` by hand and calls `FilesKt.writeTextImpl`. On failure it routes the throwable through `CloseableKt.closeFinally` and rethrows it, and on success it calls `close()` separately. That is simply the expanded form of a try-with-resources block written against Kotlin runtime internals. For a reader it hides the one thing that matters: the stream is always closed.

I want to pull two pieces out into private static helpers. `readVersionName` holds the package lookup and returns either the real version or "?". `writeReport` opens the file, writes the text as UTF-8 bytes, and relies on try-with-resources for closing. The handler body is then the timestamp, the report string, the file, the cut, and the hand-off. The comment about the "?" fallback moves into the helper, because that is where it stays true. The comment about the 20000 limit and the missing append stays next to the call.

I considered keeping the Kotlin helpers and only wrapping them in a method, but that keeps the duplicated close logic and the pointless null check. Try-with-resources covers the same ground. It closes on both paths, and if `close()` throws after a write failure, that exception is attached as suppressed, which is what `closeFinally` does. Encoding with `getBytes(StandardCharsets.UTF_8)` and writing the array in one go gives the same bytes for any well-formed string. I keep `StringsKt.take` because it already expresses "first n characters" clearly and the cut should not change.

On edge cases, exceptions still flow the same way. `writeReport` declares `IOException`, and any failure inside it surfaces in the outer `catch (Throwable ignored)`, which swallows it exactly as before. The default handler therefore still runs whether or not the write succeeds. `readVersionName` catches `Exception` just like the inline block did. Anything else it throws, such as an Error, would still end up in the outer catch. One subtle case is a surrogate pair split by the 20000 cut. With `getBytes`, the lone high surrogate becomes the charset's replacement byte. `writeTextImpl` probably uses a replacing encoder too, but that is worth checking. Either way it affects at most the last character of an already truncated report.

Here is a concrete example. Suppose a crash occurs on thread "main", the version is "1.4", and the stack trace pushes the report to 25000 characters. Today the file gets the first 20000 characters, encoded as UTF-8, replacing any earlier report. With the new shape, `take` still yields those 20000 characters and `writeReport` writes the same bytes to the same file without append. If `getPackageInfo` returns a null `versionName`, both versions print "Версия: ?".

The imports change along with the code. `Intrinsics`, `CloseableKt`, `FilesKt`, `Charsets` and `java.nio.charset.Charset` are no longer needed. `java.io.IOException` and `java.nio.charset.StandardCharsets` come in. `StringsKt` stays. Try-with-resources needs `addSuppressed`. The Android build probably desugars that or targets a level that has it, but the minimum SDK is worth checking.

The public surface does not move. The `app` and `defaultHandler` fields and the constructor are untouched, and `uncaughtException` keeps its signature. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. After a throwable passes through the handler, the file exists and starts with "Сбой ", contains the thread name, and is no longer than 20000 characters. A second crash overwrites the first report rather than appending. The wrapped default handler receives the same thread and throwable even when the files directory is unwritable. A package lookup that fails yields "Версия: ?".

@@ -11,18 +11,14 @@
 
 import com.obnovik.mail.ObnoVikApp;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -41,31 +37,12 @@
         // write never stops the crash from reaching the default handler below.
         try {
             String timestamp = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
-            // The version stays "?" when the package lookup throws or returns a null versionName.
-            String versionName = "?";
-            try {
-                String packageVersion = obnoVikApp.getPackageManager().getPackageInfo(obnoVikApp.getPackageName(), 0).versionName;
-                if (packageVersion != null) {
-                    versionName = packageVersion;
-                }
-            } catch (Exception ignored) {
-            }
+            String versionName = readVersionName(obnoVikApp);
             String report = "Сбой " + timestamp + "\nВерсия: " + versionName + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nУстройство: " + Build.MANUFACTURER + " " + Build.MODEL + "\nПоток: " + thread.getName() + "\n\n" + Log.getStackTraceString(throwable);
             File file = new File(obnoVikApp.getFilesDir(), "last_crash.txt");
             // The report is cut with StringsKt.take at a limit of 20000 before writing. The
             // file is opened without append, so each crash replaces the previous report.
-            String truncated = StringsKt.take(report, 20000);
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                FilesKt.writeTextImpl(fileOutputStream, truncated, charset);
-            } catch (Throwable th2) {
-                // close the stream before passing the failure on
-                CloseableKt.closeFinally(fileOutputStream, th2);
-                throw th2;
-            }
-            fileOutputStream.close();
+            writeReport(file, StringsKt.take(report, 20000));
         } catch (Throwable ignored) {
         }
         // This runs after the report attempt, whether or not it succeeded; with a null default
@@ -75,4 +52,23 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static String readVersionName(ObnoVikApp obnoVikApp) {
+        // The version stays "?" when the package lookup throws or returns a null versionName.
+        try {
+            String packageVersion = obnoVikApp.getPackageManager().getPackageInfo(obnoVikApp.getPackageName(), 0).versionName;
+            if (packageVersion != null) {
+                return packageVersion;
+            }
+        } catch (Exception ignored) {
+        }
+        return "?";
+    }
+
+    private static void writeReport(File file, String text) throws IOException {
+        // The stream is closed on both the normal and the failing path.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
